The multi-hop and single-hop branches of encodeSwapCall each spell out how a hop's exchange id becomes encoded bytes. That rule therefore lives in two places, and a later change to one branch could silently miss the other. The multi-hop branch also builds its hop tuple inline, which buries the choice between the two router calls. We want the exchange id encoding stated once and the branches short enough to compare. Calldata, argument order, exceptions and the public signatures must stay exactly as they are, and the comments must still match the code.

encodeSwapCall has one decision to make: whether the router call is the one that carries an array of hop tuples or swapIn. Both branches need the exchange id of a SwapHop as an ABI bytes value, and both write the same expression for it, BytesCodec().wrapValue(hop.exchangeId.value.hexToByteArray()). The two expressions agree today, so nothing is encoded wrongly. The weakness is that nothing keeps them in agreement.

That matters because the conversion is a real rule and not just a call. It treats the id's value as a hex string, relies on the standard library's default hex format, and throws when the string is malformed. If someone later adjusts how the id is read, they have to notice that the same expression sits in the other branch too. Missing it would make single-hop and multi-hop swaps treat the same exchange differently, and the compiler would not object. The comments already show the imbalance: only the multi-hop branch mentions malformed hex, although the single-hop branch throws for the same reason.

The second awkwardness is the lambda that builds the tuples. It casts the step, then lists four wrapped fields inside a map, inside an if. A reader who wants to know which call is being made has to get past that detail first. I move the tuple into a private function, encodeHopTuple, which takes a SwapHop, and I give the id its own private function, encodeExchangeId. The tuple function calls the id function, and so does the swapIn branch, so the hex conversion exists exactly once.

I considered sharing more than this. The hop tuple and the swapIn call both begin with the provider, the id and two token addresses, so a single function for all four fields looks tempting. However, the token addresses have different sources: the tuple takes hop.tokenIn and hop.tokenOut, while swapIn takes the tokenIn and tokenOut parameters. Merging them would either hide that difference or need extra arguments, and the result would have to be unpacked again for the selector call. I also leave the provider as a plain AddressType.wrapValue call, because a function around it would only rename it.

Converting every step to a SwapHop before the branch is another option, and I reject it because it changes behaviour. The single-hop branch only looks at the first step of the path. With a path whose first step is a SwapHop and whose second step is something else, that branch encodes the first step today and never casts the second. Casting the whole path up front would throw for that input. I therefore keep the cast inside each branch, on exactly the steps that the branch uses.

A concrete id shows that the output holds. For a hop whose exchangeId.value is "0a1b", both branches currently decode it to the two bytes 0x0a and 0x1b and wrap them. With the new code both branches reach the same expression through encodeExchangeId and wrap the same two bytes. For the value "0a1", which has an odd number of digits, hexToByteArray throws in both branches now, and it still throws from within the shared function. I add no catch and no new message, so the exception reaches the caller unchanged.

Evaluation order deserves the same care, since it decides which failure surfaces first. In the multi-hop branch each step is still cast before any of its fields are wrapped, the fields are still wrapped in the order provider, id, tokenIn, tokenOut, and a step is finished before the next begins. In the single-hop branch the id is still encoded after the provider and before the token addresses. A new BytesCodec is still created for each id, so no state becomes shared.

A few things move along with the code. The opt-in for ExperimentalStdlibApi belongs where hexToByteArray is called, so it goes to encodeExchangeId and leaves encodeSwapCall, which no longer uses that API directly. The header comment speaks of both helpers, which stops being accurate once there are four functions, so I reword it. The new functions are private and leave their result types to inference, which suits values that only pass straight into other codec calls. SwapInteractor calls encodeSwapCall for both its probe data and its live data, and neither call needs to change, because the parameters and the String result are the same.

A test should pin the calldata of both branches for a fixed hop with the id "0a1b", comparing complete strings so that a swapped field shows up. It should also check that the id "0a1" throws with multiHop set to true and to false. One more case is worth having: a two-step path encoded with multiHop false, where the second step is not a SwapHop, should still succeed.

@@ -1,8 +1,9 @@
 /*
- * Encodes router swap calldata and reads token balances for SwapInteractor, with both helpers kept
+ * Encodes router swap calldata and reads token balances for SwapInteractor, with all functions kept
  * stateless in a companion object. fetchBalance unwraps the BalanceFetcher result reached through
  * the interactor. encodeSwapCall chooses between a multi-hop call that carries an array of hop
- * tuples and a single-hop call built from the first path step.
+ * tuples and a single-hop call built from the first path step. Private functions encode the hop
+ * tuple and the exchange id, so that both calls turn the id into bytes in the same way.
  */
 package app.swap
 
@@ -36,7 +37,6 @@
             }
 
         /** Abi-encode the router swap call for the given [estimate]. */
-        @OptIn(ExperimentalStdlibApi::class)
         fun encodeSwapCall(
             multiHop: Boolean,
             estimate: SwapEstimate,
@@ -46,17 +46,8 @@
             amountOutMin: BigInteger,
         ): String =
             if (multiHop) {
-                // Each path step must be a SwapHop, or the cast throws. Its exchange id is a hex
-                // string turned into bytes, which throws on malformed hex.
-                val hops = estimate.path.map { step ->
-                    val hop = step as SwapHop
-                    Codecs.typeFactory.tuple(
-                        AddressType.wrapValue(hop.exchangeProvider),
-                        BytesCodec().wrapValue(hop.exchangeId.value.hexToByteArray()),
-                        AddressType.wrapValue(hop.tokenIn),
-                        AddressType.wrapValue(hop.tokenOut),
-                    )
-                }
+                // Each path step must be a SwapHop, or the cast throws.
+                val hops = estimate.path.map { step -> encodeHopTuple(step as SwapHop) }
                 // In this branch the token addresses come from the hop tuples, so the tokenIn and
                 // tokenOut parameters are not encoded here.
                 AbiSignature.selector(
@@ -68,17 +59,38 @@
             } else {
                 // Only the first step is used. first() throws on an empty path, which executeSwap
                 // rules out before calling this.
+                // That step must be a SwapHop, or the cast throws.
                 val hop = estimate.path.first() as SwapHop
                 AbiSignature.selector(
                     "swapIn",
                     AddressType.wrapValue(hop.exchangeProvider),
-                    BytesCodec().wrapValue(hop.exchangeId.value.hexToByteArray()),
+                    encodeExchangeId(hop),
                     AddressType.wrapValue(tokenIn),
                     AddressType.wrapValue(tokenOut),
                     uint256(amountIn),
                     uint256(amountOutMin),
                 )
             }
+
+        /**
+         * Encode [hop] as the tuple that the multi-hop call carries for one path step. The token
+         * addresses are those of the hop itself.
+         */
+        private fun encodeHopTuple(hop: SwapHop) =
+            Codecs.typeFactory.tuple(
+                AddressType.wrapValue(hop.exchangeProvider),
+                encodeExchangeId(hop),
+                AddressType.wrapValue(hop.tokenIn),
+                AddressType.wrapValue(hop.tokenOut),
+            )
+
+        /**
+         * Encode the exchange id of [hop], which both router calls carry. The id is a hex string
+         * turned into bytes, which throws on malformed hex.
+         */
+        @OptIn(ExperimentalStdlibApi::class)
+        private fun encodeExchangeId(hop: SwapHop) =
+            BytesCodec().wrapValue(hop.exchangeId.value.hexToByteArray())
     }
 
 }
